The user title bar decides by itself what happens when someone taps the message icon or the avatar: one always opens the message list, the other always goes through the static main activity. A screen that hosts the bar has no say, so it cannot react to a tap, hold it back or send the user elsewhere, and the avatar is unusable where that static has not been set. Let the hosting screen take over either tap, or just observe it and let the usual action go ahead. Screens that ask for nothing must keep today's behaviour.

Both tap actions are fixed inside the constructor. The message handler builds an Intent for UserMessageListActivity, adds FLAG_ACTIVITY_NEW_TASK and starts it. The avatar handler calls BaseActivity.userMainActivity.switchUserCenter() directly. Neither handler consults anything that the surrounding screen could have provided, so the title is a display widget with two pieces of navigation built in.

That matters because the title is shared. Both UserMainActivity and UserIndexFragment look up a UserTitle, and the avatar action only makes sense where the static userMainActivity is in place. The comment beside that call already admits the dependency. A screen that wants the avatar to do something else, or that can appear before the static is set, has no supported way to say so.

A host could reach into the title, find R.id.user_icon itself and put its own click listener there. I don't want to rely on that. It ties each screen to ids inside the title's layout, and it silently discards the built-in handler, so a host that only wants to do something small before the normal navigation would have to copy the Intent code, flag included. Setting a plain click listener on the whole title doesn't help either, because the two icons consume their own taps.

So I prefer a small listener interface on the title, with one method per icon, each returning a boolean. True means the host has dealt with the tap and the title does nothing more; false means the title carries on as usual. This is the convention Android already uses for long clicks and touches, so it should read naturally. Two void callbacks plus a separate switch for the default behaviour would need two settings kept in agreement, and the return value lets the host decide afresh on each tap. Each method also receives the title that was tapped, which lets one listener serve more than one title.

The interface needs both methods implemented, even by a host interested in only one icon. Returning false from the other is a single line and states the intent clearly, so I don't think two separate listener types are worth it. I also avoid giving the methods default bodies, since I can't be sure which Java level the project builds with, and an ordinary interface works on all of them.

The existing actions move into two private methods, openMessageList and switchToUserCenter, so that each click handler contains only the decision. Inside openMessageList I use getContext() in place of the constructor parameter. The constructor passes that same parameter to super, so it is the same context object and the Intent comes out unchanged, new-task flag included. The comment about the flag and the one about the static belong to those calls, so they move along with them.

Take an avatar tap while BaseActivity.userMainActivity is null. At present the handler dereferences the static and throws a NullPointerException. With a listener whose onUserIconClick returns true, the condition is false, switchToUserCenter is never entered and the static is never read. With no listener, or one that returns false, the tap still reaches the same call and fails in the same way. That is deliberate: this work gives hosts a choice, and quietly ignoring the tap would hide a setup mistake.

Now take a message tap with a listener that returns false. The listener runs first, with the title as its argument, and then the title starts UserMessageListActivity exactly as it does today. With a listener that returns true, no activity is started. With no listener set, the null check short-circuits and openMessageList runs at once, so the two current hosts, which set nothing, get what they get now.

The handlers read the listener at the moment of the tap, not when they are created. This is necessary, because the title is built during layout inflation and a host can only obtain it afterwards through findViewById. It also means a listener can be replaced at any time, and passing null brings the usual actions back. There is room for one listener only, since two with differing return values would leave it unclear who handled the tap. The title holds a strong reference to its listener, which is fine when the host owns the title, as an activity or fragment normally does.

Tests should pin down the four outcomes for each icon: no listener, returning false, returning true, and cleared with null after having been set. For the message icon, the check is whether an Intent for UserMessageListActivity with the new-task flag is started. For the avatar, the most telling case is a null static with a listener that returns true, which must complete without an exception. It is also worth checking that a tap on one icon calls only its own method. The class header describes both taps as unconditional, so its last sentence needs to mention the listener too.

@@ -2,7 +2,8 @@
  * Header bar that inflates R.layout.user_title, fills in the nickname, id, avatar and
  * unread-message dot from strings the caller gives, and can show or hide itself as a whole. The
  * message icon opens UserMessageListActivity, and the avatar asks BaseActivity.userMainActivity to
- * switch to the user center.
+ * switch to the user center, unless an OnTitleClickListener set by the host screen handles the
+ * tap itself.
  */
 package cn.elletix.petxin.util;
 
@@ -25,6 +26,25 @@
 
     View view;
 
+    private OnTitleClickListener onTitleClickListener;
+
+    /**
+     * Lets the host screen handle taps on the title. Each method returns true when the host has
+     * dealt with the tap, or false to let the title carry out its usual action afterwards.
+     */
+    public interface OnTitleClickListener {
+
+        /**
+         * The usual action is to open UserMessageListActivity.
+         */
+        boolean onMessageIconClick(UserTitle title);
+
+        /**
+         * The usual action is to switch to the user center.
+         */
+        boolean onUserIconClick(UserTitle title);
+    }
+
     public UserTitle(final Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,21 +54,30 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(context, UserMessageListActivity.class);
-                // NEW_TASK lets the activity start even when context is not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                if (onTitleClickListener == null
+                        || !onTitleClickListener.onMessageIconClick(UserTitle.this)) {
+                    openMessageList();
+                }
             }
         });
 
         view.findViewById(R.id.user_icon).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Relies on the static userMainActivity having been set before the avatar is
-                // tapped.
-                BaseActivity.userMainActivity.switchUserCenter();
+                if (onTitleClickListener == null
+                        || !onTitleClickListener.onUserIconClick(UserTitle.this)) {
+                    switchToUserCenter();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the one listener that is asked first on each tap. Passing null brings back the usual
+     * actions.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        this.onTitleClickListener = listener;
     }
 
     public void setNickname(String nickname) {
@@ -92,4 +121,17 @@
     {
         return view.getVisibility();
     }
+
+    private void openMessageList() {
+        Intent intent = new Intent(getContext(), UserMessageListActivity.class);
+        // NEW_TASK lets the activity start even when the context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    private void switchToUserCenter() {
+        // Relies on the static userMainActivity having been set before the avatar is tapped. A
+        // host that cannot promise this should handle the tap in its OnTitleClickListener.
+        BaseActivity.userMainActivity.switchUserCenter();
+    }
 }
